The setup code in `DeliveryTimeView` repeats itself and is harder to follow than the job needs. The date list and the time list are wired up with the same statements, the selected date is spelled out twice as a long indexing expression with `!!`, and both adapters are nullable although construction always creates them. Please simplify this so that each rule is stated once and the null assertions go away. The picker must behave exactly as it does now. The only acceptable difference for callers is that the two adapter properties no longer accept null.

The view declares its three child views and two adapters as nullable properties starting at null, and `initLayout` fills in the views as its first work and each adapter just before wiring its list. Nothing in that sequence needs the null phase. `mRootView` is inflated by a property initializer that runs earlier, and both adapters have constructors without arguments. The null starting values only force `?.` and `!!` onto every later line that touches an adapter, which hides what those lines do.

Two pieces of duplication sit on top of that. Each `RecyclerView` gets a `LinearLayoutManager` built from `mContext` and then its adapter, in the same two statements. The expression `deliveryDateAdapter!!.dateList[deliveryDateAdapter!!.selectIndex]` appears once for the first fill of the time list and once in the `onTimeSelect` callback. Both uses mean the currently selected date, so a change to how that date is found would have to be made twice.

I give all five properties their real values where they are declared. Kotlin runs property initializers in declaration order, and `mRootView` is declared before the child views, so the lookups find an inflated layout. The adapters become non-null types, which removes the assertions at the source. The alternative of local non-null variables inside `initLayout` would keep the nullable properties and leave two names for each adapter, so I prefer the declaration. I keep the properties as `var`, and the callbacks still read them when they run, so an adapter assigned later is seen by them just as it is today.

The child views stay nullable with safe calls. `findViewById` returns null when an id is absent, and the present code silently skips the wiring in that case. Making the views non-null would turn that into a failure during construction, which is a behaviour change I do not want in a refactoring. The shared list setup therefore accepts a nullable `RecyclerView`, and its adapter parameter is `RecyclerView.Adapter<*>` because it only passes the adapter on.

There is one tempting simplification that I leave alone. The `onDateSelect` callback indexes `dateList` with the position it receives, not with `selectIndex`. It would be shorter to use the selected date there too, but that is only correct if `DeliveryDateAdapter` updates `selectIndex` before it invokes the callback. That order still has to be checked in the adapter, so I keep the received position. Conversely, `onTimeSelect` has to look up the selected date on each tap, so the shared lookup is a function and not a value stored once.

As an example, take a `dateList` holding dates A and B with `selectIndex` at 0. The first fill passes `A.catering` to the time adapter under the present lines, and it passes the same value under the new ones. If `onDateSelect` then fires with 1, both versions pass `B.catering`. If `selectIndex` is 1 when a time T is tapped, both versions call `onSelectTime(B, T)`. An empty `dateList` makes the first fill fail on the index in both versions, and the existing comment about that requirement stays.

For callers, the visible difference is the type of `deliveryDateAdapter` and `deliveryTimeAdapter`. Code that reads them with `?.` or `!!` still compiles, at most with a warning, but code that assigns null no longer does. `CateringCommitActivity` constructs the view with `DeliveryTimeView(this)`, and the constructor keeps its parameters and defaults. The adapters are now created just before `takeOutTimeList` is computed, which is probably irrelevant because neither takes any input. The comment above the `init` block names `mRootView` as something `initLayout` reads, which stops being true, so I reword it and record why the declaration order matters.

A test should construct the view and check that both lists have a `LinearLayoutManager` and their own adapter, and that the time list starts with the slots of the date at `selectIndex`. It should also invoke `onDateSelect` with another position and check the refill. Finally, it should change `selectIndex` before invoking `onTimeSelect` and check that `onSelectTime` receives the new date, because a date captured once during construction would fail exactly there.

@@ -30,16 +30,17 @@
     var onCancelClick: () -> Unit = {}
 
     var mRootView: View? = inflate(context, R.layout.delivery_time_select_view, this)
-    var selectAdd_cancel_iv: ImageView? = null
-    var delivery_date_recycler: RecyclerView? = null
-    var delivery_time_recycler: RecyclerView? = null
-    var deliveryDateAdapter: DeliveryDateAdapter? = null
-    var deliveryTimeAdapter: DeliveryTimeAdapter? = null
+    var selectAdd_cancel_iv: ImageView? = mRootView?.findViewById(R.id.selectAdd_cancel_iv)
+    var delivery_date_recycler: RecyclerView? = mRootView?.findViewById(R.id.delivery_date_recycler)
+    var delivery_time_recycler: RecyclerView? = mRootView?.findViewById(R.id.delivery_time_recycler)
+    var deliveryDateAdapter: DeliveryDateAdapter = DeliveryDateAdapter()
+    var deliveryTimeAdapter: DeliveryTimeAdapter = DeliveryTimeAdapter()
     var takeOutTimeList: List<CateringDateBean> = DateChoiceUtils.getTakeOutDate(3, sTime, eTime)
 
     /**
-     * Property initializers run in declaration order before this block, so mRootView and
-     * takeOutTimeList are already set when initLayout reads them.
+     * Property initializers run in declaration order before this block, so the child views, the
+     * adapters and takeOutTimeList are already set when initLayout reads them. mRootView stays
+     * above the child views because they are looked up in it.
      */
     init {
         initLayout()
@@ -49,34 +50,39 @@
      * 初始化View
      */
     private fun initLayout() {
-        selectAdd_cancel_iv = mRootView?.findViewById(R.id.selectAdd_cancel_iv)
-        delivery_date_recycler = mRootView?.findViewById(R.id.delivery_date_recycler)
-        delivery_time_recycler = mRootView?.findViewById(R.id.delivery_time_recycler)
-
         selectAdd_cancel_iv?.setOnClickListener {
             onCancelClick()
         }
 
-        deliveryDateAdapter = DeliveryDateAdapter()
-        delivery_date_recycler?.layoutManager = LinearLayoutManager(mContext)
-        delivery_date_recycler?.adapter = deliveryDateAdapter
-        deliveryDateAdapter?.update(takeOutTimeList)
+        bindList(delivery_date_recycler, deliveryDateAdapter)
+        deliveryDateAdapter.update(takeOutTimeList)
 
-        deliveryTimeAdapter = DeliveryTimeAdapter()
-        delivery_time_recycler?.layoutManager = LinearLayoutManager(mContext)
-        delivery_time_recycler?.adapter = deliveryTimeAdapter
+        bindList(delivery_time_recycler, deliveryTimeAdapter)
         // Requires dateList to hold an entry at selectIndex; the date list comes from
         // takeOutTimeList.
-        deliveryTimeAdapter?.update(deliveryDateAdapter!!.dateList[deliveryDateAdapter!!.selectIndex].catering)
+        deliveryTimeAdapter.update(selectedDate().catering)
 
-        deliveryDateAdapter?.onDateSelect = {
-            deliveryTimeAdapter?.update(deliveryDateAdapter!!.dateList[it].catering)
+        deliveryDateAdapter.onDateSelect = {
+            deliveryTimeAdapter.update(deliveryDateAdapter.dateList[it].catering)
         }
 
         // The date is read from selectIndex at tap time, so it follows the latest date selection.
-        deliveryTimeAdapter?.onTimeSelect = {
-            onSelectTime(deliveryDateAdapter!!.dateList[deliveryDateAdapter!!.selectIndex], it)
+        deliveryTimeAdapter.onTimeSelect = {
+            onSelectTime(selectedDate(), it)
         }
+    }
 
+    /**
+     * Shows the adapter's items as a linear list; does nothing if the layout lacks the recycler.
+     */
+    private fun bindList(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        recycler?.layoutManager = LinearLayoutManager(mContext)
+        recycler?.adapter = adapter
     }
+
+    /**
+     * The entry of dateList at the date adapter's current selectIndex.
+     */
+    private fun selectedDate(): CateringDateBean =
+            deliveryDateAdapter.dateList[deliveryDateAdapter.selectIndex]
 }
